The slide menu cannot really be dragged. Move events never reach the scroller, so the content does not follow the finger. Release also goes wrong: it only guesses the open state from the scroll position with a fixed 100 px threshold and never finishes the movement. A touch that stops an opening or closing animation halfway leaves the menu stuck half-open. After that, openMenu or closeMenu may do nothing because the flag already claims the target state.

The menu should follow the finger and, on release, settle fully open or fully closed. The direction of a fast flick should count. While the menu is open, a tap on the visible strip of content should close it.

Today the touch handling in onTouchEvent has only two special cases. ACTION_MOVE returns false without calling super. ACTION_UP reads getScrollX(), sets isOpen to false below 100 and true otherwise, and returns true, again without calling super. Every other action goes to super. The scroller base probably moves its content from inside its own move handling, as a HorizontalScrollView does. If so, swallowing ACTION_MOVE means a drag never moves the container at all. Swallowing ACTION_UP also means the base class never finishes its drag state.

The worse part is that release never scrolls anywhere. The scroll position can be left partway in at least one ordinary way. openMenu starts smoothScrollTo(screenWidth - menuOffset, 0), and a touch that lands during that animation probably aborts it in the base class's down handling, as a HorizontalScrollView does. Take a 1080 px screen and a 150 px offset, so menuWidth is 930. If the animation stops at scrollX 400, the release marks isOpen true because 400 is not below 100, and the menu stays 400 px in. A later openMenu returns early because isOpen is already true, so only closeMenu followed by openMenu recovers. At scrollX 60 the same thing happens the other way round: the flag says closed and closeMenu does nothing.

I want the usual slide-menu behaviour. Moves go to the scroller so the container tracks the finger. On release or cancel, the view always ends at one of the two resting targets and sets isOpen to match. Both openMenu and closeMenu already know those targets, screenWidth - menuOffset for open and -screenWidth for closed. Instead of copying them into the touch code, I move the scrolling and the flag update into one private settleMenu(boolean). openMenu and closeMenu keep their early returns and then call it, so what ViewsExample and the test see from openMenu, closeMenu and toggleMenu stays as it is. The comments that explained each target move to settleMenu, and the two call sites get short comments that are still true.

The touch code cannot reuse openMenu and closeMenu, because their early return on isOpen is exactly what causes the stuck case. After a partial drag from an open menu the flag is still true, yet the view has to scroll back to the open target. That is why the release path calls settleMenu directly.

The decision on release has two parts. If the horizontal velocity is at least the platform's scaled minimum fling velocity, the direction decides. A finger moving left gives a negative velocityX and raises scrollX, which brings the menu in from the right, so a negative velocity means open. Otherwise position decides, and the menu opens only when scrollX is greater than menuWidth / 2. With menuWidth 930 the boundary is 465: a slow release at 465 closes and one at 466 opens. Under the present lines a slow release at 400 is marked open and left at 400. Under the new lines it scrolls back to the closed target and isOpen becomes false. A flick to the left at scrollX 200 opens under the new lines, because the velocity is well above the scaled minimum.

I considered keeping a fixed pixel threshold like the current 100, but a fixed number means very different things depending on screen width and menuOffset. Half of menuWidth scales with both. The velocity thresholds come from ViewConfiguration.get(context), the same density-aware values the platform scrollers use, so I read them once in the constructor next to screenWidth. I also take getScaledTouchSlop() there so that a tap and a drag can be told apart.

Velocity needs a VelocityTracker. I obtain it lazily in onTouchEvent, add every event to it, compute the velocity in pixels per second, capped at the scaled maximum, when the finger lifts, and recycle it on up and on cancel in a small releaseTracking helper that also clears the drag flag. On ACTION_CANCEL there is no meaningful final velocity, so the view settles by position alone. Cancel currently falls through to super and leaves the position wherever it is. Now it also ends at a resting target.

On release I still call super.onTouchEvent so the base class can end its drag. It may start its own fling at that point. In a HorizontalScrollView, smoothScrollTo starts a fresh scroll on the same scroller and so replaces that fling, and I expect the custom base class to behave the same way, though that still has to be checked. I read getScrollX() before handing the event to super, so the decision rests on where the finger left the content and not on a fling step.

The second piece is the visible strip of content while the menu is open. At scrollX equal to menuWidth, the left menuOffset pixels of the view show the end of the content view. A touch there should close the menu and should not click whatever content sits underneath. For that I override onInterceptTouchEvent. On ACTION_DOWN it records downX and resets the drag flag. If the menu is open and the touch starts at an x below menuOffset, it returns true so the whole gesture comes to this view; otherwise it defers to super. I still call super's intercept on that down, so the base class records its own starting position in case the touch turns into a drag.

Recording downX in the intercept instead of in onTouchEvent matters. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, but onTouchEvent only sees the down when no child consumes it. If a child consumes it, this view's onTouchEvent first hears of the gesture through the move that the base class intercepts. A move farther than the touch slop from downX marks the gesture as a drag. On release, a gesture that was not a drag, began in the strip, and happened while the menu was open closes the menu. Any other release goes through the velocity-and-position rule.

A few edge cases follow from this. A tap on the content while closed settles closed at the same position, so nothing moves. A tap on the menu itself while open has near-zero velocity and scrollX 930, which is above 465, so it stays open. Pointer-down and pointer-up events of a second finger still fall to the default branch and go to super as before. menuWidth is only set in onMeasure, but touches arrive after layout, so it is set by the time shouldOpen reads it. onLayout is unchanged: a change of bounds still jumps back to -screenWidth and counts as closed.

The class header comment does not yet describe the touch behaviour, so I extend it to cover dragging, settling and the strip tap. The new imports are VelocityTracker and ViewConfiguration from android.view, in the existing alphabetical run.

A test should feed synthetic MotionEvents and pin the following. A slow drag that ends beyond half of menuWidth settles open, and one that ends short of it settles closed. A fast flick overrides position in both directions. A tap at an x below menuOffset while open closes the menu, while a tap beyond menuOffset leaves it open. Interrupting openMenu with a touch and releasing slowly must end in a resting state whose flag matches the scroll position, so a following closeMenu or openMenu actually moves the view.

@@ -2,8 +2,11 @@
  * Horizontal scroller for a side menu whose only child is a LinearLayout holding the content view
  * and then the menu view. onMeasure sets, once, the content width to the screen width and the menu
  * width to screenWidth minus menuOffset, so scrolling right by up to menuWidth reveals the menu.
- * openMenu and closeMenu smooth-scroll and track isOpen. A change of layout bounds jumps back to
- * -screenWidth and counts as closed.
+ * openMenu and closeMenu smooth-scroll and track isOpen. A drag moves the container with the finger;
+ * on release it settles fully open or fully closed, by fling direction when the fling is fast enough
+ * and otherwise by whether more than half of the menu is showing. While open, a touch that starts on
+ * the visible strip of content is taken from the content, and a tap there closes the menu. A change
+ * of layout bounds jumps back to -screenWidth and counts as closed.
  */
 package com.calvovio.client.myview;
 
@@ -13,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +42,13 @@
 	private int menuWidth;
 	private boolean isOpen;
 	private boolean initialized = false;
+	// Touch tracking: finger velocity, where the gesture went down and whether it became a drag.
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float downX;
+	private boolean dragged;
 
 	public SlideMenuView(Context context) {
 		this(context, null);
@@ -72,6 +84,11 @@
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		// Read once at construction from the default display.
 		screenWidth = outMetrics.widthPixels;
+		// Thresholds for telling a tap from a drag and a fling from a slow release, scaled to the density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -81,10 +98,8 @@
 		if (isOpen) {
 			return;
 		}
-		// The target equals menuWidth: with a 1080 px screen and a 150 px offset, scrollX 930
-		// shows the last 150 px of content and the whole 930 px menu.
-		this.smoothScrollTo(screenWidth - menuOffset, 0);
-		isOpen = true;
+		// Scrolls to the open target, which equals menuWidth.
+		settleMenu(true);
 	}
 
 	/**
@@ -94,9 +109,8 @@
 		if (!isOpen) {
 			return;
 		}
-		// Same target that onLayout uses when it resets.
-		smoothScrollTo(-screenWidth, 0);
-		isOpen = false;
+		// Scrolls to the closed target, the same one that onLayout uses when it resets.
+		settleMenu(false);
 	}
 
 	/**
@@ -143,23 +157,88 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			dragged = false;
+			// While open, the strip of content left of the menu belongs to this view, not to the content.
+			if (isOpen && ev.getX() < menuOffset) {
+				super.onInterceptTouchEvent(ev);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragged = true;
+			}
+			// The scroller itself moves the container with the finger.
+			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
 			int scrollX = getScrollX();
-			// On release only isOpen is updated from scrollX, with under 100 px counting as
-			// closed. No scroll happens and super does not see the event; MOVE events also bypass
-			// super.
-			if (scrollX < 100) {
-				isOpen = false;
+			boolean tappedContentStrip = !dragged && isOpen && downX < menuOffset;
+			// super ends its drag and may start a fling; the smooth scroll below replaces it.
+			super.onTouchEvent(ev);
+			if (tappedContentStrip) {
+				settleMenu(false);
 			} else {
-				isOpen = true;
-			}
+				settleMenu(shouldOpen(scrollX, velocityX));
+			}
+			releaseTracking();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			return false;
+		case MotionEvent.ACTION_CANCEL:
+			int cancelScrollX = getScrollX();
+			super.onTouchEvent(ev);
+			settleMenu(shouldOpen(cancelScrollX, 0f));
+			releaseTracking();
+			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * A fast enough fling decides by its direction: a finger moving left (negative velocity) pulls
+	 * the menu in. Otherwise the menu opens once more than half of it shows, e.g. above 465 of 930.
+	 */
+	private boolean shouldOpen(int scrollX, float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return scrollX > menuWidth / 2;
+	}
+
+	/**
+	 * Scrolls to the fully open or fully closed position and records the state.
+	 * The open target equals menuWidth: with a 1080 px screen and a 150 px offset, scrollX 930
+	 * shows the last 150 px of content and the whole 930 px menu. The closed target is the same
+	 * one that onLayout uses when it resets.
+	 */
+	private void settleMenu(boolean open) {
+		if (open) {
+			this.smoothScrollTo(screenWidth - menuOffset, 0);
+		} else {
+			smoothScrollTo(-screenWidth, 0);
+		}
+		isOpen = open;
+	}
+
+	private void releaseTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragged = false;
+	}
 }
